The shop tests can only ever pick the first province, city and district in the area picker, so every order they place goes to 北京市市辖区东城区. Nothing checks that an address chosen further down the lists is sent with the order, shown on the order detail, or offered again on the next checkout, whether from the address saved on the device or from the backend's last-address lookup. I'd like the order and picker helpers to allow any area, and tests that place orders with a non-first area and check that it survives each of those steps.

Today pickArea clicks row 0 three times: once for the province, once for the city and once for the district. The third click closes the picker. Its comment spells out the only outcome, 北京市市辖区东城区. The order helper calls pickArea(confirm) whenever the form arrives with an empty name, so every order placed through the UI carries that same first-row area. The guest tests call pickArea(confirm) directly and get the same area.

That leaves a blind spot. An area that only ever takes the first entry at each level cannot tell whether the confirm screen sends what was picked or simply reads position 0. It also cannot tell whether the saved address or the 407 lookup keeps the district or falls back to a default. The one test that goes deeper, confirmOrderShowsPayTypesFeesAndPicksTheArea, reaches 广东省深圳市南山区 through rows 2, 1 and 1. It stops once the confirm screen's btn_area shows that text. It never submits, so the non-first area never gets past the form.

What I want is for the existing helpers to take row positions, so a test can place an order with any area. The default behaviour should stay exactly as it is today.

The picker change is small. pickArea(confirm) remains and delegates to a new pickArea(confirm, province, city, district) with 0, 0, 0. The new overload clicks each given position in turn on the same ListView, which the current loop already relies on. The call row(list, position) is the same form the confirm test uses with position 2, so a row beyond the first is reachable that way. The comment changes from "each click on row 0" to describe positions, and it names both known results: rows 0, 0, 0 give 北京市市辖区东城区, and rows 2, 1, 1 give 广东省深圳市南山区. The second mapping comes from the confirm test's trailing comments, which label row 2 as 广东省, then row 1 as 深圳市, then row 1 as 南山区. The area.isFinishing() assertion and the hand-delivered result stay as they are.

For order, I keep order(productId, payTypeIndex) with its signature unchanged, because many tests call it, and make it delegate with 0, 0, 0. A five-argument order carries the positions through to pickArea. The prefilled-form branch is untouched: if a saved address already filled the name, the positions are ignored, as the current comment says the form is "left as it came". The new javadoc says the positions apply only to an empty form.

I considered giving codOrder an area parameter instead. That helper posts 305 directly with hard-coded province and district codes, so it tests the backend rather than the picker. Making it flexible would check nothing about the screens. The confirm test could also be rewritten on top of the new helper, but it asserts each intermediate list, the back press and the province chip. Those checks matter, so I leave it alone.

The first new check is a logged-in test. A fresh phone with no saved address places a cash-on-delivery order for 502 with rows 2, 1, 1. Cash on delivery starts no pay screen, so order returns null, as in reviewAnItemOnlyWhenReceivedAndOnce, and I assert that. The order is then found with latestOrder(token) and opened through detail(...).

Row 0 of the detail list should show tv_address as "广东省深圳市南山区幸福路1号". Under the current helper the same flow could only produce "北京市市辖区东城区幸福路1号", which orderDetailShowsTheOrderAndPaysUnpaidOnes already pins down. The test also asserts that the pay type reads 货到付款 and that MineAddress in prefs contains 南山区.

The test then removes MineAddress, as loggedInOrderSubmitsAtOnceOpensPayAndLeavesTheCart does, and checks out 501 again. It waits for et_street to become 幸福路1号 and expects btn_area to read 广东省深圳市南山区. The existing logged-in test only proves that the 407 lookup returns 北京市市辖区东城区, which is also the first-row default. This new case shows the lookup returns the actual last area.

The second check sharpens guestOrdersDirectlyAndKeepsTheOrderLocally. Its pickArea call moves to rows 2, 1, 1. It already asserts that MineAddress contains 和平路2号, and I add that it also contains 南山区. Its final line, which today only compares et_street of a new checkout, keeps that comparison and adds btn_area equal to 广东省深圳市南山区.

For a guest there is no backend lookup, so the area has to come from prefs. The street is read synchronously there today, and the area probably is as well. Still, this is the spot to watch if the confirm screen fills the area later than the street. The logged-in case uses waitFor on the street before reading btn_area for exactly that reason.

Some pieces need care. The pickArea(confirm) line inside order is indented one level deeper than the guest-test calls, inside the et_name check. The two guest tests share identical pickArea and fillForm lines, so only the one ending in BUTTON_NEGATIVE (直接下单) changes. The login-gate test keeps the first area, and its assertions do not depend on it.

The new test relies on AppTestBase starting each test with empty prefs, just as loggedInOrderSubmitsAtOnceOpensPayAndLeavesTheCart does when it expects an empty form on the first order. No existing assertion is dropped or loosened. Every current caller of order and pickArea other than guestOrdersDirectlyAndKeepsTheOrderLocally gets the same clicks it gets today.

@@ -173,14 +173,22 @@
 
 	/** Area picker from the confirm screen: the first province, city and district. */
 	static void pickArea(ConfirmOrderActivity confirm) throws Exception {
+		pickArea(confirm, 0, 0, 0);
+	}
+
+	/**
+	 * Area picker from the confirm screen: the province, city and district at the given row
+	 * positions, each counted in the list the previous click opened.
+	 */
+	static void pickArea(ConfirmOrderActivity confirm, int province, int city, int district) throws Exception {
 		click(confirm, R.id.btn_area);
 		AreaSelectActivity area = next(confirm);
 		ListView list = (ListView) area.findViewById(R.id.lv_);
-		// Each click on row 0 replaces the list with the next level (province, then city, then
-		// district), and the third click closes the picker; with the first rows this gives
-		// 北京市市辖区东城区.
-		for (int level = 0; level < 3; level++) {
-			list.performItemClick(row(list, 0), 0, 0);
+		// Each click replaces the list with the next level (province, then city, then district),
+		// and the third click closes the picker; rows 0, 0, 0 give 北京市市辖区东城区 and rows
+		// 2, 1, 1 give 广东省深圳市南山区.
+		for (int position : new int[] { province, city, district }) {
+			list.performItemClick(row(list, position), position, 0);
 		}
 		assertTrue(area.isFinishing());
 		// Robolectric does not return a finished activity's result by itself, so the picker's
@@ -197,6 +205,14 @@
 
 	/** Logged in: product → cart → confirm (pay type index) → submit; returns the started pay screen's intent or null. */
 	static Intent order(long productId, int payTypeIndex) throws Exception {
+		return order(productId, payTypeIndex, 0, 0, 0);
+	}
+
+	/**
+	 * As order(productId, payTypeIndex), but an empty form gets the area at the given picker rows
+	 * instead of the first ones; a prefilled form keeps its area.
+	 */
+	static Intent order(long productId, int payTypeIndex, int province, int city, int district) throws Exception {
 		ConfirmOrderActivity confirm = checkout(productId);
 		RadioGroup types = (RadioGroup) confirm.findViewById(R.id.rg_pay_type);
 		// Index 0 is online payment and 1 is cash on delivery, in the order the confirm screen
@@ -205,7 +221,7 @@
 		// An empty name means no saved address filled the form; when one did, the form is left as
 		// it came, so tests can check the prefilled values.
 		if (text(confirm, R.id.et_name).isEmpty()) {
-			pickArea(confirm);
+			pickArea(confirm, province, city, district);
 			fillForm(confirm, "王小明", "13912345678", "幸福路1号");
 		}
 		click(confirm, R.id.btn_sub);
@@ -429,6 +445,26 @@
 		assertEquals("北京市市辖区东城区", text(again, R.id.btn_area));
 	}
 
+	/** An area picked away from the first rows reaches the backend order and the next form. */
+	@Test
+	public void loggedInOrderKeepsAnAreaOtherThanTheFirst() throws Exception {
+		String token = signIn(newPhone());
+		// Cash on delivery opens no pay screen; rows 2, 1, 1 of the picker are 广东省, 深圳市 and
+		// 南山区.
+		assertEquals(null, order(502, 1, 2, 1, 1));
+		OrderDetailActivity detail = detail(latestOrder(token));
+		View info = row((ListView) detail.findViewById(R.id.lv_), 0);
+		assertEquals("广东省深圳市南山区幸福路1号", text(info, R.id.tv_address));
+		assertEquals("货到付款", text(info, R.id.tv_pay_type));
+		assertTrue(UserPrefs.prefs.getString("MineAddress", "").contains("南山区"));
+		// Without the saved address the next order takes the user's last address from the backend
+		// (407), which now is the picked one and not the first rows.
+		UserPrefs.editor.remove("MineAddress").commit();
+		ConfirmOrderActivity again = checkout(501);
+		waitFor(() -> text(again, R.id.et_street).equals("幸福路1号"));
+		assertEquals("广东省深圳市南山区", text(again, R.id.btn_area));
+	}
+
 	/** A guest orders through the login gate: once logged in, the order is submitted as the user's. */
 	@Test
 	public void guestLogsInAtTheGateAndTheOrderIsSubmitted() throws Exception {
@@ -467,7 +503,8 @@
 		ConfirmOrderActivity confirm = checkout(502);
 		RadioGroup types = (RadioGroup) confirm.findViewById(R.id.rg_pay_type);
 		types.check(types.getChildAt(1).getId());
-		pickArea(confirm);
+		// Rows 2, 1, 1 pick 广东省深圳市南山区, so the saved address cannot pass for the first rows.
+		pickArea(confirm, 2, 1, 1);
 		fillForm(confirm, "李雷", "13912345678", "和平路2号");
 		click(confirm, R.id.btn_sub);
 		clickDialog(DialogInterface.BUTTON_NEGATIVE); // 直接下单
@@ -484,6 +521,7 @@
 		// A guest order is kept only in prefs, and its order number starts with SO.
 		assertTrue(local, local.contains("SO"));
 		assertTrue(UserPrefs.prefs.getString("MineAddress", "").contains("和平路2号"));
+		assertTrue(UserPrefs.prefs.getString("MineAddress", "").contains("南山区"));
 
 		ShoppingCartActivity cart = start(ShoppingCartActivity.class, new Intent());
 		click(cart, R.id.btn_orders);
@@ -496,8 +534,10 @@
 		assertTrue(OrderListActivity.getRefreshLayout(orders).isRefreshing());
 		waitFor(() -> !OrderListActivity.getRefreshLayout(orders).isRefreshing());
 		assertEquals(1, list.getAdapter().getCount());
-		// A new checkout takes the street from the address saved in prefs.
-		assertEquals("和平路2号", text(checkout(501), R.id.et_street));
+		// A new checkout takes the street and the picked area from the address saved in prefs.
+		ConfirmOrderActivity again = checkout(501);
+		assertEquals("和平路2号", text(again, R.id.et_street));
+		assertEquals("广东省深圳市南山区", text(again, R.id.btn_area));
 	}
 
 	@Test
